Saving the invitation image is unreliable. When permission is granted, both the current gallery page and the name/QR card are snapshotted on a background thread, although Android views may only be drawn on the main thread. The current page is also found by the pager's child index, which is not guaranteed to match the adapter position.

Saving should capture exactly the page the user is looking at, with all view access on the main thread. Only the bitmap combining and the result hand-off should stay off it. Tapping save before the gallery has loaded should quietly do nothing.

Today `merge` starts a new `Thread`, and inside it calls `viewPager.getChildAt(viewPager.getCurrentItem())`, then `Utils.loadBitmapFromView` on that child and on `shadow_layout`. It then combines the two with `newBitmap` and posts the result under code 1020. `Utils.loadBitmapFromView` very probably draws the view into a canvas. That means view drawing, including the Glide-managed drawable in the page's ImageView and the text and QR image inside the card, happens off the main thread while the UI thread may be drawing or laying out the same views. The view system is not thread-safe. The snapshot can come out half-drawn or fail, and any exception is only printed, so the user gets no saved picture.

The second weakness is how the top view is chosen. `getChildAt` takes a child index, while `getCurrentItem` returns an adapter position. They agree today only because `instantiateItem` inserts each view with `addView(iv, position)` and the pager happens to create pages in ascending order from item 0. Nothing ties those two numbering schemes together. If pages are ever created out of order, the index can point at the wrong page. The same `addView(iv, position)` call also throws if `position` is greater than the current child count.

Take three images with current item 2. Under the present lines the worker thread asks for child 2. That is right only while the children sit in creation order [0, 1, 2], and it draws that child from the worker thread either way. If the gallery response has not arrived yet, the pager has no adapter and no children. `getChildAt(0)` returns null, the null view is handed to `loadBitmapFromView`, and an exception is printed from the worker thread.

For the lookup, I want the page found by its adapter position, not by its place among the children. The simplest way is to tag each ImageView with its position in `instantiateItem` and look it up with `viewPager.findViewWithTag(viewPager.getCurrentItem())`. The tag is an autoboxed Integer, and `findViewWithTag` compares with `equals`, so a freshly boxed current item matches. Once the lookup no longer relies on child order, `instantiateItem` can add the view with a plain `addView(iv)`. That removes the possible out-of-range insert. `destroyItem` already removes by view reference, so it is unaffected.

I considered keeping a map from position to view inside the adapter. It would need cleanup in `destroyItem` and duplicates what the tag already gives for free. I also considered switching to the pager's own primary item hook. That means overriding `setPrimaryItem` and tracking state across calls, which is more machinery than this needs.

For threading, the capture belongs on the main thread and the combining can stay on the worker. `merge` is called from the permission tool's `onGranted`, which probably runs on the main thread, but I do not want to depend on that. Wrapping the capture in `runOnUiThread` runs it immediately when already on the main thread and hops over otherwise. I move the capture into a new private `captureAndMerge`. It takes both snapshots into final locals and only then starts the worker thread, which calls `newBitmap` and posts the 1020 event exactly as before. The event code, the payload type and `onReceiveEvent` stay as they are, so saving through `PlatformUtil` is unchanged.

For edge cases, `captureAndMerge` returns early when `mHomeIconModels1` is null or empty. Before the gallery loads there is nothing to capture, and a silent no-op matches how a denied permission already behaves. If the tag lookup finds nothing, it also returns instead of passing null on. A snapshot failure on the main thread is caught and printed, then it returns, just as the worker previously swallowed its exceptions. Exceptions from `newBitmap` or the post are still caught on the worker thread. Pages re-created after being destroyed get a fresh view with a fresh tag, so the lookup keeps working.

With the new lines, the three-image case with current item 2 finds the view tagged 2 wherever it sits among the children, snapshots it on the main thread, and combines it with the card on the worker. Tapping save before the response now returns before any view is touched, and nothing is posted.

The class header comment says `merge` snapshots on a worker thread, which becomes false, so I correct it to say the snapshots are taken on the main thread and only the stacking runs on a worker. The comment in `instantiateItem` about inserting at index `position` also goes stale. I replace it with one explaining the tag.

A test should pin down several things. Saving while a page other than the first is current must capture that page's view. `loadBitmapFromView` must be invoked on the main looper. A save before the gallery has loaded must post no 1020 event. In a Robolectric-style test, it also helps to check that instantiating page 2 before page 1 does not throw.

@@ -4,8 +4,9 @@
  * share image. init attaches the presenter and starts two requests; getImg's callback fills
  * mHomeIconModels1, sizes the pager and only then installs GalleryPagerAdapter, which reads that
  * list and pagerWidth. Tapping save asks for permissions, then merge snapshots the current page
- * and the shadow_layout card on a worker thread, stacks them with newBitmap and posts the result
- * as event 1020. onReceiveEvent picks that event up and saves the bitmap through PlatformUtil.
+ * (found by its position tag) and the shadow_layout card on the main thread, stacks them with
+ * newBitmap on a worker thread and posts the result as event 1020. onReceiveEvent picks that
+ * event up and saves the bitmap through PlatformUtil.
  */
 package com.cydarel.jhpt.agency.activity;
 
@@ -237,9 +238,11 @@
             // than loaded from a URL.
             String resId = mHomeIconModels1.get(position).getPictureImg();
             ImageView iv = createImageView(resId);
-            ((ViewPager) container).addView(iv, position);
-            // The view is inserted at index position and returned as its own key, matching
-            // isViewFromObject.
+            // The pager's child order is not tied to adapter positions, so the position is kept
+            // as the view's tag; merge looks the current page up by this tag.
+            iv.setTag(position);
+            ((ViewPager) container).addView(iv);
+            // The view is returned as its own key, matching isViewFromObject.
             return iv;
         }
 
@@ -293,17 +296,42 @@
 
 
     private void merge() {
+        // Views may only be drawn on the main thread, so both snapshots are taken there; only the
+        // combining and the 1020 post run on a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                captureAndMerge();
+            }
+        });
+    }
+
+    private void captureAndMerge() {
+        // Nothing can be captured before getImg's callback has filled the pager.
+        if (mHomeIconModels1 == null || mHomeIconModels1.isEmpty()) {
+            return;
+        }
+        // The current page is found by the position tag set in instantiateItem, not by child index.
+        View topView = viewPager.findViewWithTag(viewPager.getCurrentItem());
+        if (topView == null) {
+            return;
+        }
+        final Bitmap topBitmap;
+        final Bitmap bottomBitmap;
+        try {
+            topBitmap = Utils.loadBitmapFromView(topView);
+            // The shadow_layout card becomes the lower part of the combined image.
+            bottomBitmap = Utils.loadBitmapFromView(shadow_layout);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         // The merged bitmap goes back through EventBus under code 1020, which onReceiveEvent
         // matches; any exception is only printed, so nothing gets saved.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Takes the pager child at the current item's index as the page to capture.
-                    View topView = viewPager.getChildAt(viewPager.getCurrentItem());
-                    Bitmap topBitmap = Utils.loadBitmapFromView(topView);
-                    // The shadow_layout card becomes the lower part of the combined image.
-                    Bitmap bottomBitmap = Utils.loadBitmapFromView(shadow_layout);
                     Bitmap bitmap = newBitmap(topBitmap, bottomBitmap);
                     EventBusUtils.post(new EventMessage<>(1020, bitmap));
                 } catch (Exception e) {
